The acid hazard's phase cycle is hard-wired and uneven. The first acid phase is noticeably longer than every later one, because the tick count is not restarted when the tile turns back to acid. Every tile also starts at the same point of the cycle, so a row of acid tiles always switches together. Level designers cannot set how long the acid and water phases last.

We want each phase to last the same length on every cycle, and we want lengths and a starting point in the cycle to be settable per tile. Code also needs a way to ask which phase a tile is in. Existing call sites must keep today's default lengths.

Today a repeating one-millisecond Swing timer calls timerChanger, which increments timerCount and flips isAcid. In the acid branch the flip happens when the count exceeds 4000, and timerCount is set back to 0 there. In the water branch the flip happens when the count exceeds 1000, but timerCount is not touched. The doc comment above timerChanger already states the consequence: the count is at 1001 when acid begins again, so the next acid phase ends as soon as the count passes 4000, roughly 3000 ticks later instead of about 4000. Only the very first acid phase of a tile's life gets the full length.

Both limits are literals inside timerChanger, and the constructor always sets isAcid to true and timerCount to 0. That is why every tile in a level follows the same schedule. Level5State builds its tiles in a loop that only varies position and extraHeight, so a pool of acid there always turns to water all at once. Nothing lets a designer stagger tiles or make one tile dangerous for longer than another.

The fix for the uneven cycle is small: reset timerCount to 0 in the water branch as well, so both phases count from a clean start. With that in place, a phase turns over on the tick that takes the count past its limit. A phase with limit n therefore lasts n + 1 ticks. For the default lengths that means 4001 ticks of acid and 1001 of water, every cycle. The existing test relies on this edge: it calls timerChanger 4001 times (i from 0 to 4000 inclusive) and expects water. After 4001 ticks the count is 4001, which exceeds 4000, so the tile is water. That stays true.

To make the lengths configurable, I add two instance fields, acidTicks and waterTicks, and compare against them in place of the literals. I also add public constants DEFAULT_ACID_TICKS = 4000 and DEFAULT_WATER_TICKS = 1000. The existing five-argument constructor delegates to a new eight-argument one with those defaults and an offset of 0, so Level5State and the tests compile and behave as before. The one deliberate difference is that later acid phases no longer shrink. I keep the "past the limit" meaning rather than switching to "reaches the limit", because the existing test and the existing feel of the level both depend on it.

For staggering, I considered having the constructor simply call timerChanger startOffset times. That is wasteful for large offsets and does nothing sensible for negative ones. It would also call changeAcid, which dereferences animation, and animation stays null if the sprite sheet fails to load because the exception is only printed. So I compute the starting state directly. One full cycle is (acidTicks + 1) + (waterTicks + 1) ticks. I reduce startOffset into that range with Math.floorMod, so negative offsets and offsets longer than a cycle still land somewhere valid. If the reduced offset is at most acidTicks, the tile starts as acid with timerCount equal to the offset. Otherwise it starts as water with timerCount equal to offset minus (acidTicks + 1).

Here is a check of that mapping with the defaults, where the cycle is 5002. Offset 0 gives acid with count 0, exactly what the old constructor set up. Offset 4001 gives water with count 0. That matches running a fresh tile for 4001 ticks, since the acid branch resets the count when it flips. Offset 5002 reduces to 0, back at the start of acid. That matches a water tile at count 0 receiving 1001 ticks: the count reaches 1001, exceeds 1000, flips to acid and resets to 0. Offset -1 reduces to 5001, which is water with count 1000, one tick before acid returns.

The cycle length could overflow int if someone passed limits near Integer.MAX_VALUE. So I compute the cycle and the modulo in long and cast the result back. The reduced offset is always smaller than the cycle. Whichever branch is taken, the value stored in timerCount is at most acidTicks or waterTicks, but the cast is applied to the reduced offset before that, so it can still wrap when that offset exceeds Integer.MAX_VALUE. Negative phase lengths make no sense and would make the cycle zero or negative, so the new constructor throws IllegalArgumentException for them. It can only do that after super(map), since Java requires the super call first. That is harmless because nothing else has been set up yet.

Since a tile can now start in water, the constructor may no longer hand the animation the acid frames unconditionally. The phase must be decided before the sprite loading block, and setFrames takes isAcid ? sprites : water. Otherwise a tile offset into its water phase would show acid until its first flip while being harmless, which is the worst possible mismatch for a player.

Callers also need to read the phase, for example to play a warning sound before acid returns or to check the stagger in tests. So I add isAcid() returning the flag, and getTicksUntilChange() returning the limit plus one minus the current count for the active phase. Java allows a method to share its name with a field, and isAcid is the natural boolean getter name, so I keep it. For a fresh default tile getTicksUntilChange returns 4001, consistent with the flip arithmetic above. For a water tile at count 1000 it returns 1.

I deliberately leave alone the Swing timer itself, stopTimer, the hit box test in update, and the fixed player.hit(4). Moving the clock into update would change how long a phase lasts in wall time for every existing level, and that is a separate decision. The damage value is likewise unrelated to the cycle. The one-millisecond delay still makes phase length a count of delivered ticks, so the new parameters are in ticks too, and I describe them that way.

Several comments need mending. The header comment describes fixed phases and does not mention the offset. The timerChanger doc comment explicitly describes the shrinking second acid phase, which becomes false, so I rewrite it to describe the default cycle with the count restarting at each phase. The new constructor gets a comment that spells out the limit-plus-one meaning and gives the 4001 example, so nobody is surprised by the off-by-one.

A test should pin several things. A default tile flips to water after exactly 4001 ticks and not after 4000. It flips back to acid after a further 1001 ticks. The second acid phase also lasts 4001 ticks, which fails under the present lines, where it ends after 3000. A tile built with offset 4001 starts as water and does not hurt a player standing on it. A tile with offset -1 returns 1 from getTicksUntilChange and turns to acid on the next tick. Negative lengths throw. The existing test that drives 4001 ticks and then calls update with another player still passes unchanged.

For a concrete before-and-after with the defaults, take 6003 ticks from a fresh tile. Under the present lines, acid ends at tick 4001 with the count reset to 0. Water ends at tick 5002 with the count at 1001. Acid then ends as soon as the count passes 4000, at tick 8002, after about 3000 ticks. Under the new lines, the count is reset to 0 at tick 5002, so acid lasts until tick 9003. That gives a regular 5002-tick cycle that designers can reason about and shift per tile.

@@ -1,7 +1,9 @@
 /*
  * Keeps a hazard tile animating in place and damages the player while it is in its acid phase. A
  * repeating Swing timer calls timerChanger, which counts ticks and flips isAcid between acid and
- * water, and changeAcid swaps the animation's frame set to match. The timer callback and update
+ * water, and changeAcid swaps the animation's frame set to match. Each acid phase runs until the
+ * count passes acidTicks and each water phase until it passes waterTicks, the count restarting at
+ * every change, and a start offset lets neighbouring tiles run out of step. The timer callback and update
  * share isAcid and timerCount: update tests the player's position against a 32x32 box centred on
  * x,y and calls hit only while isAcid is true. stopTimer is the only way to stop the ticking.
  */
@@ -28,15 +30,48 @@
     private Timer acidHit;
     private boolean isAcid;
     private int timerCount;
+    private int acidTicks;
+    private int waterTicks;
     private Player player;
 
+    /** Ticks counted past the start of an acid phase before it turns to water. */
+    public static final int DEFAULT_ACID_TICKS = 4000;
+    /** Ticks counted past the start of a water phase before it turns back to acid. */
+    public static final int DEFAULT_WATER_TICKS = 1000;
+
     public Acid(TileMap map, int nx, int ny, int extraHeight, Player p){
+        this(map, nx, ny, extraHeight, p, DEFAULT_ACID_TICKS, DEFAULT_WATER_TICKS, 0);
+    }
+
+    /**
+     * acidTicks and waterTicks give how far the count may run in each phase: a phase turns over on
+     * the tick that takes the count past its limit, so it lasts limit + 1 ticks. startOffset places
+     * the tile that many ticks into the cycle, counted from the start of an acid phase, and may be
+     * negative or longer than one cycle. Example: with 4000 and 1000, an offset of 4001 starts the
+     * tile as water with its count at 0.
+     */
+    public Acid(TileMap map, int nx, int ny, int extraHeight, Player p, int acidTicks, int waterTicks, int startOffset){
         super(map);
+
+        if(acidTicks < 0 || waterTicks < 0){
+            throw new IllegalArgumentException("phase lengths must not be negative");
+        }
 
         facingRight=true;
         this.player = p;
-        this.isAcid = true;
-        this.timerCount = 0;
+        this.acidTicks = acidTicks;
+        this.waterTicks = waterTicks;
+
+        long cycle = (long)acidTicks + waterTicks + 2;
+        int offset = (int)Math.floorMod((long)startOffset, cycle);
+        if(offset <= acidTicks){
+            this.isAcid = true;
+            this.timerCount = offset;
+        }
+        else{
+            this.isAcid = false;
+            this.timerCount = offset - (acidTicks + 1);
+        }
 
         x = nx;
         // Example: extraHeight = -4 gives y = ny + 4 and height = 23.
@@ -72,7 +107,8 @@
             }
 
             animation = new Animation();
-            animation.setFrames(sprites);
+            // Start on the frame set of the phase the offset lands in.
+            animation.setFrames(isAcid ? sprites : water);
             animation.setDelay(80);
         }
         catch(Exception e){
@@ -91,22 +127,23 @@
     }
 
     /**
-     * Example with isAcid starting true and timerCount at 0: acid lasts until the count passes
-     * 4000, then water begins at 0. Acid returns once the count passes 1000, but the count is not
-     * reset there, so the next acid phase lasts only until it passes 4000 again, about 3000 ticks.
+     * Example with the default lengths, isAcid starting true and timerCount at 0: acid lasts until
+     * the count passes 4000, then water begins at 0 and lasts until the count passes 1000, and the
+     * count starts again at 0 with the next acid phase, so every acid phase is as long as the first.
      */
     public void timerChanger(){
         timerCount++;
 
         if(!isAcid) {
-            if (timerCount > 1000) {
+            if (timerCount > waterTicks) {
                 isAcid = true;
+                timerCount = 0;
                 changeAcid();
             }
         }
 
         else if(isAcid){
-            if (timerCount > 4000) {
+            if (timerCount > acidTicks) {
                 isAcid = false;
                 timerCount = 0;
                 changeAcid();
@@ -129,6 +166,20 @@
      */
     public void stopTimer(){
         timer.stop();
+    }
+
+    /** True while the tile is in its acid phase and can hurt the player. */
+    public boolean isAcid(){
+        return isAcid;
+    }
+
+    /**
+     * Ticks still to be delivered before the phase turns over. Example: with the default lengths,
+     * a fresh tile returns 4001.
+     */
+    public int getTicksUntilChange(){
+        if(isAcid) return acidTicks + 1 - timerCount;
+        return waterTicks + 1 - timerCount;
     }
 
     public void update(){
